The address form can only report a "Screen" view as part of returning to the address book, so analytics cannot record that a user simply opened the form. Let callers report a view of the current form state on its own. Existing events must stay unchanged.

As the class comment says, `track` maps each event to a "SimpleV2" event, and only `ReturnToAddressBook` logs a "Screen" view first. A view is therefore tied to leaving the form. A caller that wants to record the form being shown has to send `ReturnToAddressBook`, which also produces a "SimpleV2" event for something the user has not done.

I want a separate public function, `trackScreenView`, that takes only the `AddressAction`. A new `AddressScreenEvent` case would be the other obvious route, but that type is probably declared in its own file, and every event that goes through `track` currently yields a "SimpleV2" event. A flag on `track` would be worse, because the caller would still have to supply an event that then gets ignored. The new function reuses `buildScreenNames` and `logScreenView`, so the view gets the same screen name that `track` derives for that state.

Take a form opened in an `Edit` state. Today the only call that gives a "Screen" view for it is `track` with `ReturnToAddressBook`, and a "SimpleV2" event follows that view. With `trackScreenView`, the same state gives one "Screen" view named `ADDRESS_EDIT` and nothing else. The form's view model already sends `ReturnToAddressBook` through `track`, and that path keeps its own view. A screen that adopts the new call on opening will therefore count a second view when the user goes back, and whoever adds that call should decide whether this is wanted.

The launch uses `applicationScope` and the default dispatcher, so a view is not guaranteed to reach the logger before an event from a later `track` call. The class comment has to state that ordering for both functions, since it currently speaks only of `track` calls. A test should pin down that an `Edit` state logs exactly one "Screen" event with the edit screen name, and that no "SimpleV2" event accompanies it.

@@ -2,9 +2,9 @@
  * Turns address-screen events into analytics events sent through an EventLogger. track launches a
  * coroutine on the injected scope and default dispatcher, derives a screen name and action label
  * from the current AddressAction, then maps the event to a "SimpleV2" event. ReturnToAddressBook
- * logs a "Screen" view first. Each track call runs in its own coroutine, so events from separate
- * calls may reach the logger in any order. The class also acts as a () -> String whose invoke
- * returns a fixed tracker name.
+ * logs a "Screen" view first, and trackScreenView logs such a view on its own. Each call to either
+ * function runs in its own coroutine, so events from separate calls may reach the logger in any
+ * order. The class also acts as a () -> String whose invoke returns a fixed tracker name.
  */
 package app.address.tracking
 
@@ -85,6 +85,20 @@
      * Implements the function type declared on the class and always yields "AddressScreenTracker".
      */
     override fun invoke(): String = this.screenNameProvider.invoke()
+
+    /**
+     * Logs a "Screen" view for the form in [screenState] without any "SimpleV2" event, for example
+     * when the form is first shown. ReturnToAddressBook still logs its own view through [track].
+     */
+    fun trackScreenView(screenState: AddressAction) {
+        // Runs on the injected scope and default dispatcher, the same way track does.
+        applicationScope.launch(coroutineDispatchers.defaultDispatcher) {
+            // Only the name is needed, e.g. ADDRESS_EDIT for Edit; a view has no action label.
+            val (screenName, _) = buildScreenNames(screenState)
+            logScreenView(screenName)
+            logLazily { "Logging screen view $screenName" }
+        }
+    }
 
     fun track(
         event: AddressScreenEvent,
